Error reports are silently dropped in the cases where they matter most. When an exception has no message, which is common since `getLocalizedMessage()` can return null, nothing is sent and the task just returns false. The same happens if the task is started with fewer than two values.

A report should still go out in these cases, with a clear placeholder where the class name or message is missing. The output stream to the server should also be released when sending fails partway, rather than being left open.

Today `doInBackground` copies `params` into a `String[]` with `Arrays.copyOf` and casts it to `strings`. It then URL-encodes `strings[0]` and `strings[1]` into the form body. Three things can stop that before any request is made. An array with fewer than two entries makes the index throw. An entry that is not a String makes the copy throw `ArrayStoreException`. A null entry makes `URLEncoder.encode` throw. The first and third land in the catch-all and come back as `Boolean.FALSE`, while the copy runs before the `try`, so its exception escapes `doInBackground`; either way no report reaches the server.

The null case is not an exotic one. Most callers hand in `e.getLocalizedMessage()` or Kotlin's `e.localizedMessage` directly, and that is null for any exception built without a message, such as a bare `NullPointerException`. Such failures are exactly the ones a developer most needs to hear about, and they are the ones that vanish. Two callers already wrap their message in `String.valueOf`, which suggests the problem has been worked around from the outside rather than fixed here.

I want the task to read each entry on its own. If index 0 is present and non-null, it becomes the class name via `String.valueOf`; otherwise the class name is "(unknown class)". The message is handled the same way, falling back to "(no error message)". `String.valueOf` also copes with a non-string value, so the copy into `String[]` and the cast go away, and the `Arrays` import with them. The alternative is to keep the cast and only patch null at encode time. That would still lose the report for a short array, and it would keep two of the three failure paths the comments currently have to explain. The form fields stay exactly as they are ("appname", "classname", "error", "brand", "model"), so whatever reads them on the server is unaffected. Only the value is a readable placeholder instead of missing.

Consider `execute("CropImage-onCreate", null)`. Today the encode of `strings[1]` throws, nothing is sent and the result is FALSE. Afterwards the body carries `classname=CropImage-onCreate&error=%28no+error+message%29`, and if the request succeeds the result is TRUE. For `execute("X")`, today `strings[1]` throws `ArrayIndexOutOfBoundsException` and the result is FALSE. Afterwards the report goes out with the placeholder message. `BackgroundTask` passes the literal text "null" and still sends "null", since that value is non-null. Every caller that passes two real strings gets the same body and result as before.

The second weakness is on the sending side. The `OutputStreamWriter` is closed only after `write` and `flush` succeed. If the connection breaks while writing, the exception jumps to the catch and the writer is never closed. I wrap the write and flush in try/finally so the close always runs. The exception still propagates to the catch-all and still yields FALSE, so the result for a network failure does not change.

The catch-all itself stays. Callers fire and forget, so nothing should be thrown from here. Its comment no longer mentions a bad cast, because that path no longer exists. The class Javadoc should say that a missing or null entry is sent as a placeholder, so the parameter contract is honest. The comment about `URLEncoder.encode` throwing on null becomes false and is replaced by one stating that the message falls back to a placeholder.

A test should pin down four cases. First, a null message produces a body with `error=%28no+error+message%29` rather than no request. Second, a single-element call uses the message placeholder. Third, a zero-element call uses both placeholders. Fourth, two ordinary strings still yield the exact same encoded body as before. A failing output stream should also be shown to be closed, with the result still FALSE.

@@ -9,30 +9,30 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Arrays;
 
 /**
  * Posts an error report with the app name, version and device details.
- * Params: [0] class name, [1] error message. Result: whether the report went out.
+ * Params: [0] class name, [1] error message. A missing or null entry is sent as a placeholder
+ * instead of dropping the report. Result: whether the report went out.
  */
 public final class ErrorReportTask
         extends AsyncTask {
     @Override
     public Object doInBackground(Object[] params) {
-        // execute is mostly given an Object[] of strings: copied into the String[] the cast needs.
-        params = Arrays.copyOf(params, params.length, String[].class);
-        // The cast requires execute to be given a String[]; with fewer than two entries the index
-        // throws, the catch runs and the result is FALSE.
-        String[] strings = (String[]) params;
+        // execute is mostly given an Object[] of strings. Each entry is read on its own, so a short
+        // array, a null entry or a non-string value still yields a report instead of failing.
+        String className = params.length > 0 && params[0] != null
+                ? String.valueOf(params[0]) : "(unknown class)";
+        // getLocalizedMessage may return null; the report still goes out with a placeholder.
+        String message = params.length > 1 && params[1] != null
+                ? String.valueOf(params[1]) : "(no error message)";
         Boolean result;
         try {
             // Each key and value is URL-encoded on its own, so an '&' or '=' inside a message
             // cannot split the form body.
             String dataLine = URLEncoder.encode("appname", "UTF-8") + '=' + URLEncoder.encode(PhotoStore.getPreferences().getString("appname", "") + " (" + PhotoStore.getPreferences().getString("version", "") + ')', "UTF-8");
-            dataLine = dataLine + '&' + URLEncoder.encode("classname", "UTF-8") + '=' + URLEncoder.encode(strings[0], "UTF-8");
-            // URLEncoder.encode throws on null, and getLocalizedMessage may return null; that case
-            // also ends in the catch with FALSE.
-            dataLine = dataLine + '&' + URLEncoder.encode("error", "UTF-8") + '=' + URLEncoder.encode(strings[1], "UTF-8");
+            dataLine = dataLine + '&' + URLEncoder.encode("classname", "UTF-8") + '=' + URLEncoder.encode(className, "UTF-8");
+            dataLine = dataLine + '&' + URLEncoder.encode("error", "UTF-8") + '=' + URLEncoder.encode(message, "UTF-8");
             dataLine = dataLine + '&' + URLEncoder.encode("brand", "UTF-8") + '=' + URLEncoder.encode(Build.BRAND, "UTF-8");
             dataLine = dataLine + '&' + URLEncoder.encode("model", "UTF-8") + '=' + URLEncoder.encode(Build.MODEL, "UTF-8");
 
@@ -42,16 +42,19 @@
             conn.setDoOutput(true);
 
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(dataLine);
-            wr.flush();
-            wr.close();
+            try {
+                wr.write(dataLine);
+                wr.flush();
+            } finally {
+                // Closed even when writing fails, so a broken connection does not leave the stream open.
+                wr.close();
+            }
 
             // Opening the input stream sends the request; the response is not read.
             new BufferedReader(new InputStreamReader(conn.getInputStream())).close();
             result = Boolean.TRUE;
         } catch (Exception e) {
-            // Any failure, whether network, encoding or a bad cast, comes back as FALSE and is
-            // never thrown.
+            // Any failure, whether network or encoding, comes back as FALSE and is never thrown.
             result = Boolean.FALSE;
         }
         return result;
